The recycling analysis screen opens on this month's range, and the only way to view another period is to open the full filter dialog and set dates there. That is slow for the ranges people compare most. Tapping the time label should offer today, the last 7 days, this month and last month, with the current period marked when it matches one of them. Choosing one should reload the analysis for those dates and keep any other filter conditions. The chosen period then counts as the current filter, including for the details button and getAnalysisRequest.

The period on this screen lives in analysisRequest. Its doc comment says that it is null until the filter dialog returns, and that buildRequest and the details button fall back to this month's range while it is null. The header comment likewise names the filter dialog as what replaces analysisRequest. So a user who only wants last month's numbers has to go through the whole filter dialog and pick two dates by hand.

The date helper in this area is equally narrow. getTodayDate builds a Date for now and formats it as yyyy-MM-dd, and that is all it can produce. On 15 March 2024 it returns 2024-03-15, and it offers no way to get the first day of the previous month or the day six days ago. Any shortcut for common periods therefore needs a little date arithmetic as well as a place to tap.

The natural place to tap is tvTime, the label that carries the current range. It sits where the user already reads the period, so no layout change is needed. I attach the listener in bindEvents, between the refresh listener and the tvGoDetails listener, and it opens a plain platform AlertDialog with a single-choice list. Four entries do not justify another custom dialog fragment next to the existing filter one.

The result has to go into analysisRequest and not into a separate period field. The doc comment makes clear that both buildRequest and the details button look at analysisRequest first, so a second field would force each of them to decide which source wins. With one source, the request and the hand-over to the details screen should follow the chosen dates without changes of their own. The filter dialog is probably also opened with this object, so it would start from the same dates.

When a filter already exists, applyQuickPeriod copies it and changes only startTime and endTime, so other conditions survive. I copy instead of writing into the existing object because buildRequest probably hands that same object to the view model, and changing the dates of a request that may still be in use is asking for trouble. When there is no filter yet, a new RequestRecoverAnalysisBean takes the two dates. After that, binding.refresh.autoRefresh() goes through the refresh listener, which resets page to 1 and calls refreshData, so there is no second loading path.

For this month I deliberately call DataUtil.INSTANCE.getDateRange with 本月 instead of computing the range myself. That is the range the screen already uses as its fallback, and I do not want the shortcut to disagree with the opening view about whether the month ends today or on its last day. I do not pass other words to getDateRange, because whether it understands 上月 or a seven-day range would still have to be checked. Those periods come from java.util.Calendar.

The seven-day period includes today, so the start moves back by 6 days and not 7. On 15 March 2024, choosing 近7天 gives 2024-03-09 to 2024-03-15, which is seven dates. Choosing 今天 leaves both calendars untouched and gives 2024-03-15 twice.

Last month needs more care with the order of operations. For the start I subtract one month and then set the day to 1. On 31 March 2024, Calendar first clamps the result to 29 February, and setting the day afterwards gives 2024-02-01. For the end I set the day to 1 in the current month and then subtract one day, which gives 2024-02-29. In January the same steps cross the year boundary, so on 10 January 2024 the range is 2023-12-01 to 2023-12-31.

Both ends derive from one Calendar instance, with the end cloned from the start. Two separate getInstance calls could fall on either side of midnight and yield a range that is one day off. It is a small risk, but avoiding it costs nothing. The formatting moves out of getTodayDate into formatRequestDate, so every date produced here shares the yyyy-MM-dd pattern and the default locale, and getTodayDate still returns the same string as before.

The dialog should also show which period is active. I derive this by comparing the dates in analysisRequest with each range, instead of remembering the last choice, because a remembered choice would go stale as soon as the filter dialog supplied other dates. With no filter at all, the marked entry is 本月, which matches the documented fallback. If the dates match none of the four ranges, indexOfFirst returns -1, and the dialog then shows no entry as checked.

Two ranges can coincide. If getDateRange ends the month at today, then on the 7th the last 7 days and this month are identical, and the first match in the list is marked. Since both entries mean the same dates that day, the load is the same whichever is marked, and I do not think extra state is worth it. The existing fallback also allows for an empty result from getDateRange, judging by the isNotEmpty check the new code repeats. In that case choosing 本月 closes the dialog and leaves the filter as it was.

There is one visible consequence for other code. getAnalysisRequest now returns a request after a quick period is chosen, even if the filter dialog has never been used, so its comment has to say that. That seems right to me, because the period really is a filter at that point. RecoverDataObserver holds a reference to this activity, so it is the one place where I would check that nothing treats a non-null request as proof that the filter dialog was used. The catalogue screen only launches the activity by its class and is unaffected.

A chosen period is stored as fixed dates, just like a filter from the dialog. If the screen stays open past midnight, 今天 keeps pointing at the day on which it was tapped, and on the next tap the dialog will probably no longer mark it. I accept that, because silently moving the range under a user who is reading figures would be worse, and a new choice corrects it.

The existing test already builds the activity through Robolectric, so it can be extended to perform a click on tvTime and pick entries from the dialog. It should pin down that 近7天 spans seven dates ending today, that 上月 runs from the first to the last day of the previous month, and that choosing a period with a filter in place keeps the other fields. It should also check that 本月 is marked before any filter exists. Because the ranges come from the current clock, the expected values have to be computed in the test rather than written as constants.

@@ -3,12 +3,15 @@
  * the view model, and RecoverDataObserver draws the recoverFlow results. The request uses the
  * saved filter, or this month's range when there is none. Three sort headers toggle a max/min key
  * kept in viewModel.errorMessage, which buildRequest copies into the request's sort field. The
- * filter dialog replaces analysisRequest and starts a refresh, and the first onResume starts the
+ * filter dialog replaces analysisRequest and starts a refresh. A tap on the time label offers
+ * today, the last 7 days, this month and last month, and puts the chosen dates into a copy of
+ * analysisRequest before it starts a refresh. The first onResume starts the
  * first load. viewModel and adapter are lateinit and set in setupViews, so the listeners and the
  * collector must not run before it.
  */
 package com.sollalin.awatch.analysis.recycling
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.sollalin.awatch.util.DataUtil
 import com.sollalin.awatch.util.PreferenceUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -43,10 +47,15 @@
     internal lateinit var adapter: RecyclingAdapter
     private var filterDialogFragment: RecyclingAnalysisFilterDialogFragment? = null
     /**
-     * Null until the filter dialog returns; while null, buildRequest and the details button fall
-     * back to this month's range.
+     * Null until the filter dialog returns or a quick period is chosen; while null, buildRequest
+     * and the details button fall back to this month's range.
      */
     private var analysisRequest: RequestRecoverAnalysisBean? = null
+    /**
+     * Entries of the quick period dialog, in display order. getQuickPeriodRange maps each one to
+     * its dates.
+     */
+    private val quickPeriods = arrayOf("今天", "近7天", "本月", "上月")
     /**
      * Lets onResume start the load only once, not on every return to this screen.
      */
@@ -72,9 +81,71 @@
         filterDialogFragment?.show(supportFragmentManager, "mOrderFilterDialogFragment")
     }
     private fun getTodayDate(): String {
-        val today = Date()
+        return formatRequestDate(Date())
+    }
+    private fun formatRequestDate(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return format.format(today)
+        return format.format(date)
+    }
+
+    /**
+     * 显示快捷时间范围对话框
+     */
+    private fun showQuickPeriodDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(quickPeriods, getQuickPeriodIndex()) { dialog, which ->
+                dialog.dismiss()
+                applyQuickPeriod(quickPeriods[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Returns the position in quickPeriods that matches the current dates, or -1 if none does.
+     */
+    private fun getQuickPeriodIndex(): Int {
+        // Without a filter the screen shows this month's range.
+        val request = analysisRequest ?: return quickPeriods.indexOf("本月")
+        return quickPeriods.indexOfFirst { period ->
+            val range = getQuickPeriodRange(period)
+            range != null && range.first == request.startTime && range.second == request.endTime
+        }
+    }
+    /**
+     * Returns the start and end date of a quick period, or null if this month's range is empty.
+     */
+    private fun getQuickPeriodRange(period: String): Pair<String, String>? {
+        // Both ends come from the same instant, so they cannot fall on either side of midnight.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (period) {
+            // Today counts as one of the 7 days.
+            "近7天" -> start.add(Calendar.DAY_OF_MONTH, -6)
+            "本月" -> {
+                // The same range that is used while there is no filter.
+                val arrayDate = DataUtil.INSTANCE.getDateRange("本月")
+                return if (arrayDate.isNotEmpty()) Pair(arrayDate[0], arrayDate[1]) else null
+            }
+            "上月" -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        // "今天" keeps both ends at today.
+        return Pair(formatRequestDate(start.time), formatRequestDate(end.time))
+    }
+    private fun applyQuickPeriod(period: String) {
+        val range = getQuickPeriodRange(period) ?: return
+        // Only the dates change; the other conditions of an existing filter are kept.
+        val request = analysisRequest?.copy() ?: RequestRecoverAnalysisBean()
+        request.startTime = range.first
+        request.endTime = range.second
+        analysisRequest = request
+        binding.refresh.autoRefresh()
     }
     private fun loadTypes() {
         var typeBean = TypeListBean()
@@ -123,7 +194,8 @@
         return request
     }
     /**
-     * Returns the current filter, or null if none has been applied.
+     * Returns the current filter, or null if none has been applied. A quick period chosen from the
+     * time label counts as a filter.
      */
     fun getAnalysisRequest(): RequestRecoverAnalysisBean? {
         return analysisRequest
@@ -153,6 +225,10 @@
         binding.refresh.setOnRefreshListener {
             page = 1
             refreshData()
+        }
+        // 快捷时间范围
+        binding.tvTime.setOnClickListener {
+            showQuickPeriodDialog()
         }
         binding.tvGoDetails.setOnClickListener {
             // 明细
